In the hot search ranking, each row shows the author's avatar and nickname, but neither responds to a tap: only the video cover can be acted on. A screen that wants to open the author's page from the ranking has no way to learn that the author was tapped.

Let a screen optionally receive taps on the avatar or the nickname, with the row's position and video entry. Cover taps must work as they do now, and screens that don't ask for author taps must see no change in touch behaviour.

Each row fills in the author's side with two calls: setText on tvUserName with data.getUserNickName(), and CommonGlideUtils.showCirclePhoto for authorIV. Binding stops there for the author. The class comment says that taps on the cover go to an IOnItemClick, and that is the only kind of tap the adapter reports. A person who sees an avatar and a name in a ranking will probably expect them to lead to the author, and a screen has nothing to hook that onto.

The obvious shortcut is to send author taps through the existing IOnItemClick. That doesn't work, because onItemClick receives only a position and a TopVideosBean. The screen could not tell a cover tap from an author tap, and would presumably treat both as a tap on the video. The two need separate routes.

Adding a second method to IOnItemClick is the next candidate. SearchHotView implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but the adapter could then not tell whether a screen cares about author taps at all, and that matters for touch handling. I prefer a separate IOnAuthorClick interface with its own setOnAuthorClick, shaped like the existing pair: same parameter order, same types, same spacing style. IOnItemClick and setOnItemClick keep their signatures.

The touch handling is the subtle part. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the tap instead of letting it travel to its parent. If I attached a listener to the avatar and name unconditionally and merely checked for null inside, a screen that never registers would still have those two views swallowing taps. So the decision has to be made at bind time: with no author listener registered, and no click listener already on the view, the helper leaves the view untouched.

Rows are recycled, so the opposite transition needs care too. If a screen registers an author listener and later sets it back to null, a reused row may still carry the old click listener. In that case the helper removes it, and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. I guard this with hasOnClickListeners so that it only undoes what an earlier bind did and doesn't override whatever the layout says on a view that was never wired.

Both the avatar and the name should behave identically, so one private helper, bindAuthorClick, takes the view, the bean and the position, and is called once for authorIV and once for tvUserName. Inside the click handler I read mOnAuthorClick again and check it for null, since it may have been cleared between binding and tapping. Reading the field at tap time also means that replacing one listener with another reaches rows that are already bound.

Take the first row, position 0, with an author nickname of "Lin". Today the name is set and the avatar loaded, and a tap on either reaches no callback from this adapter. With an author listener registered before the row binds, a tap on either calls onAuthorClick(0, data) with that row's bean. For position 4 it is onAuthorClick(4, data): the zero-based list position, not the rank the user reads. With no listener registered, both rows get the same text and image and no click listener on either author view.

One limitation follows from deciding at bind time: going from no listener to a listener affects only rows bound afterwards. I could refresh the list from the setter, but that would make a plain setter trigger a rebind, which setOnItemClick does not do. SearchHotView sets its item listener on the adapter it has just constructed, and an author listener would naturally be set in the same place, so I state the expectation in the setter's comment instead. The class comment also has to mention the second kind of tap, otherwise it describes only half of the behaviour.

A test should bind a row with an author listener, click the avatar and then the name, and expect the same position and bean from each, with the item listener silent. It should bind a fresh row without an author listener and check that neither view has a click listener. Finally, it should rebind a wired row after the listener is set to null and check that both views have no click listener and are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of TopVideosBean entries; each row shows its rank number, video cover and
  * description, author avatar and name, and a count of today's views. Taps on the cover go to an
- * IOnItemClick set with setOnItemClick.
+ * IOnItemClick set with setOnItemClick. Taps on the author avatar or name go to an optional
+ * IOnAuthorClick set with setOnAuthorClick.
  */
 package com.galtatix.startdream.adapter;
 
@@ -37,6 +38,8 @@
         ImageView authorIV = holder.getView(R.id.iv_author_header);
         tvUserName.setText(data.getUserNickName());
         CommonGlideUtils.showCirclePhoto(mContext, data.getUserHeadPortrait(), authorIV);
+        bindAuthorClick(authorIV, data, position);
+        bindAuthorClick(tvUserName, data, position);
         tvName.setText(data.getVideoDescription());
         CommonGlideUtils.showImageCorner(mContext, data.getVideoCover(), videoIV, 4, R.drawable.placeholder1);
         // The 今日观看 prefix is followed directly by the browse count, with no separator.
@@ -62,13 +65,49 @@
         });
     }
 
+    // Without an author listener the view must not become clickable, or it would swallow taps that
+    // otherwise reach its parent.
+    private void bindAuthorClick(View view, final TopVideosBean data, final int position) {
+        if (mOnAuthorClick == null){
+            // A recycled row may still carry the listener of an earlier bind.
+            if (view.hasOnClickListeners()){
+                view.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null.
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAuthorClick != null){
+                    mOnAuthorClick.onAuthorClick(position,data);
+                }
+            }
+        });
+    }
+
     private IOnItemClick mOnItemClick;
+    private IOnAuthorClick mOnAuthorClick;
 
     public void setOnItemClick(IOnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Sets the receiver of taps on the author avatar or name; null turns them off. Set it before
+     * the rows are bound, as rows bound without a receiver stay untappable until the next bind.
+     */
+    public void setOnAuthorClick(IOnAuthorClick onAuthorClick) {
+        mOnAuthorClick = onAuthorClick;
+    }
+
     public interface IOnItemClick{
         void onItemClick(int position,TopVideosBean videosBean);
     }
+
+    public interface IOnAuthorClick{
+        // position is the zero-based list position, not the rank shown in the row.
+        void onAuthorClick(int position,TopVideosBean videosBean);
+    }
 }
